The Player row on the settings screen only understands start levels 1, 4 and 7. If startLevel holds any other value when the screen opens, the label beside Player is never set and painting the screen fails. Left and right presses also leave such a value untouched, so the user cannot get back to a normal level from this screen.

Every start level should get a sensible label, and both directions should move an unexpected value onto the nearest offered level. Forward and backward stepping should stay exact mirror images of each other.

The settings screen keeps the text for each row in the static `details` array. The constructor allocates it fresh and then calls `updateValues()`. For the Player row, that method runs a chain of equality tests against 1, 4 and 7, and it writes "Beginner", "Normal" or "Advanced" only when one of them matches. Its own comment admits that any other value leaves `details[0]` at its previous text. Right after construction, the previous text is nothing at all: the array slot is still null.

That null is the real problem. `paint()` passes `details[i]` straight to `g.drawString` for every row. MIDP's `drawString` throws a NullPointerException when given a null string. So if `startLevel` is, say, 5 when `Keeper` builds the screen, the first paint fails. Keeper probably sets `startLevel` in more than one place, possibly from saved data, so a value outside the three is not far-fetched. Even when the label does exist, it can be stale. If the canvas stays alive and the level changes underneath it to something the chain does not know, the old name stays on screen.

Key handling has the same blind spot. `keyPressed` holds two near-identical switches. The LEFT branch cycles 1 to 7, 7 to 4 and 4 to 1. The forward branch, reached by key code -6, FIRE or RIGHT, cycles 1 to 4, 4 to 7 and 7 to 1. Both end in an innermost `if` that does nothing when no case matches. So an unknown level cannot be stepped anywhere, and the user is stuck with a screen that cannot show or fix the value. The two switches also duplicate the sound toggle word for word. The level mapping is written out twice more, in opposite orders, and once again as label text in `updateValues()`. That is three hand-maintained copies of one small table.

I want a single description of the offered levels. That means two static final arrays: `LEVELS` holding 1, 4 and 7 in forward order, and `LEVEL_NAMES` holding the matching labels. Everything else derives from them. One helper finds a level's position in the table, or returns -1. One turns a level into its label, falling back to "Level " plus the number when the level is not in the table. One computes the level one step away in a given direction. With those in place, `updateValues()` shrinks to a single assignment for the Player row. The null case disappears, because the fallback label always produces a string.

For stepping, an offered level moves to its neighbour in the table and wraps at both ends. Forward from index i gives index (i + 1) modulo the length. Backward gives (i + length - 1) modulo the length, which avoids a negative remainder. For 1, 4 and 7 this reproduces today's two cycles exactly, so nobody using the normal values notices a difference.

An unknown level needs a rule that feels natural. I considered snapping it to the first entry whichever way the user presses. That makes LEFT and RIGHT indistinguishable and can jump far from the value shown. Moving to the nearest offered level in the direction of the key respects the direction and never skips over a listed level. Forward scans the table for the first level greater than the current one; backward scans from the end for the last level smaller than it. If nothing lies on that side, it wraps to the other end, just as the offered levels themselves wrap. This relies on `LEVELS` being ascending, so the comment on the table should say so.

Worked through with values: today, `startLevel` 5 leaves `details[0]` null and the first paint throws. With the new lines the row reads "Level 5". RIGHT moves it to 7 ("Advanced"); LEFT moves it to 4 ("Normal"). A value above the table, such as 9, goes to 7 on LEFT and wraps to 1 on RIGHT. A value below it, such as 0, goes to 1 on RIGHT and wraps to 7 on LEFT. For `startLevel` 4, both old and new code give 7 on RIGHT and 1 on LEFT.

The two switches in `keyPressed` collapse into calls to one `changeSetting(int step)`, with 1 for forward and -1 for backward. It switches on `selectedIndex`: case 1 flips `soundOn`, case 0 assigns the stepped level. I am deliberately keeping the surrounding branch skeleton untouched. The `-7` test still comes first, and the condition that separates -6, FIRE and RIGHT from everything else is still written the same way. This keeps the key dispatch identical. A key that is none of these still falls into the LEFT check, fails it, and changes nothing but still repaints. While paused, UP and DOWN still land in that same dead end, because they are neither LEFT nor a forward key.

The sound toggle becomes a plain negation instead of an if/else. The old code did nothing more than assign the opposite value, so nothing changes there. Since Sounds is a toggle, both directions give the same result, as before.

I keep the new helpers private and the level helpers static, because they only read the tables. No name another file may use changes. `updateValues()` stays package-visible with the same signature, and the constructor signature `Keeper` calls is unchanged. The code is plain CLDC-friendly Java, with no collections and no enhanced for loops, and uses the same array declaration style as `strings[]` and `details[]`.

Width is a small concern with the fallback label. "Level 5" is shorter than "Advanced", and a two-digit level gives the same eight characters. In the small monospace font, it fits where the longest existing name already fits.

Several comments become false and have to be mended. The note in `updateValues()` about leaving `details[0]` alone goes away. The comments describing the backward cycle's "left as it is" behaviour and the forward cycle go away with the switches. The key-handling comment gains a sentence saying both directions go through the shared step. The header comment at the top of the class gets a paragraph on the level table and how unknown levels are shown and stepped.

There is a behaviour difference a caller could see: an unknown `startLevel` is no longer preserved when the user presses left or right on the Player row. Instead it moves onto an offered level. That is exactly what the task asks for. Values 1, 4 and 7 behave as they do today.

A test should open the screen with `startLevel` 5 and check that painting succeeds and the row reads "Level 5". It should then press RIGHT and expect 7, reset to 5, press LEFT and expect 4. It should pin the wrap cases, 9 forward to 1 and 0 backward to 7. It should confirm that the 1/4/7 cycles are unchanged in both directions. It should check that Sounds toggles on LEFT as well as FIRE. Finally, it should check that while paused, left and right still change only the sound setting.

@@ -5,6 +5,10 @@
  * selection or changes a value, then calls updateValues() again and repaints at once, so paint()
  * reads fresh text. While the game is paused the selection is fixed on Sounds and the other row is
  * drawn grey.
+ *
+ * The offered start levels and their names come from one table. Any startLevel gets a label, the
+ * number itself when it is not in the table, and a step from such a level lands on the nearest
+ * offered level in that direction, so the Player row never shows an empty or stale value.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +33,14 @@
     private static int screenState;
     private static int selectedIndex;
     int firstItem = 0;
+
+    /**
+     * The start levels offered on the Player row, in ascending (forward) order, and the label
+     * shown for each. Both arrays must have the same length, and LEVELS must stay ascending for
+     * the nearest-level stepping in stepLevel() to work.
+     */
+    private static final int LEVELS[] = {1, 4, 7};
+    private static final String LEVEL_NAMES[] = {"Beginner", "Normal", "Advanced"};
 
     SettingsCanvas(Keeper parentMIDlet) {
 
@@ -130,70 +142,20 @@
         } else {
 
             // Key code -7 returns to the menu. Key code -6, FIRE and RIGHT fall to the final
-            // branch and step values forward; LEFT steps them backward; any other key changes
-            // nothing but still repaints.
+            // branch and step values forward; LEFT steps them backward. Both directions go
+            // through changeSetting(), so forward and backward stay mirror images. Any other key
+            // changes nothing but still repaints.
             if (keyCode == -7) {
                 parentMIDlet.returnToMenu();
             } else if (keyCode != -6 && getGameAction(keyCode) != Canvas.FIRE && getGameAction(keyCode) != Canvas.RIGHT) {
 
                 if (getGameAction(keyCode) == Canvas.LEFT) {
-                    // change settings...
-                    switch (selectedIndex) {
-
-                        case 1:
-                            if (parentMIDlet.soundOn) {
-                                parentMIDlet.soundOn = false;
-                            } else {
-                                parentMIDlet.soundOn = true;
-                            }
-                            break;
-
-                        case 0:
-                            // Backward cycle of start levels: 1 to 7, 7 to 4, 4 to 1. A startLevel
-                            // other than 1, 4 or 7 is left as it is.
-                            if (parentMIDlet.startLevel == 1) {
-                                parentMIDlet.startLevel = 7;
-                            } else {
-                                if (parentMIDlet.startLevel == 4) {
-                                    parentMIDlet.startLevel = 1;
-                                } else {
-                                    if (parentMIDlet.startLevel == 7) {
-                                        parentMIDlet.startLevel = 4;
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                }
-
-            } else {
-
-                // change
-                switch (selectedIndex) {
-
-                    case 1:
-                        if (parentMIDlet.soundOn) {
-                            parentMIDlet.soundOn = false;
-                        } else {
-                            parentMIDlet.soundOn = true;
-                        }
-                        break;
-
-                    case 0:
-                        // Forward cycle of start levels: 1 to 4, 4 to 7, 7 to 1.
-                        if (parentMIDlet.startLevel == 1) {
-                            parentMIDlet.startLevel = 4;
-                        } else {
-                            if (parentMIDlet.startLevel == 4) {
-                                parentMIDlet.startLevel = 7;
-                            } else {
-                                if (parentMIDlet.startLevel == 7) {
-                                    parentMIDlet.startLevel = 1;
-                                }
-                            }
-                        }
-                        break;
-                }
+                    changeSetting(-1);
+                }
+
+            } else {
+
+                changeSetting(1);
             }
         }
 
@@ -205,21 +167,26 @@
 
     }
 
+    // Apply one step to the selected setting: step 1 moves forward, step -1 moves backward.
+    // Sounds simply toggles, so both directions give the same result there.
+    private void changeSetting(int step) {
+
+        switch (selectedIndex) {
+
+            case 1:
+                parentMIDlet.soundOn = !parentMIDlet.soundOn;
+                break;
+
+            case 0:
+                parentMIDlet.startLevel = stepLevel(parentMIDlet.startLevel, step);
+                break;
+        }
+    }
+
     void updateValues() {
 
-        // Only levels 1, 4 and 7 have labels; any other value leaves details[0] at its previous
-        // text.
-        if (parentMIDlet.startLevel == 1) {
-            details[0] = "Beginner";
-        } else {
-            if (parentMIDlet.startLevel == 4) {
-                details[0] = "Normal";
-            } else {
-                if (parentMIDlet.startLevel == 7) {
-                    details[0] = "Advanced";
-                }
-            }
-        }
+        // Every start level gets a label, so details[0] is never left empty or stale.
+        details[0] = levelName(parentMIDlet.startLevel);
 
         if (parentMIDlet.soundOn) {
             details[1] = "Yes";
@@ -227,4 +194,59 @@
             details[1] = "No";
         }
     }
+
+    // Position of a start level in LEVELS, or -1 if it is not an offered level.
+    private static int levelIndex(int level) {
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The start level one step away from level. Offered levels cycle in table order and wrap at
+    // both ends. A level that is not offered moves to the nearest offered level in the direction
+    // of the step, wrapping to the other end when there is none on that side.
+    private static int stepLevel(int level, int step) {
+
+        int index = levelIndex(level);
+
+        if (index >= 0) {
+            if (step > 0) {
+                return LEVELS[(index + 1) % LEVELS.length];
+            } else {
+                return LEVELS[(index + LEVELS.length - 1) % LEVELS.length];
+            }
+        }
+
+        if (step > 0) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] > level) {
+                    return LEVELS[i];
+                }
+            }
+            return LEVELS[0];
+        } else {
+            for (int i = LEVELS.length - 1; i >= 0; i--) {
+                if (LEVELS[i] < level) {
+                    return LEVELS[i];
+                }
+            }
+            return LEVELS[LEVELS.length - 1];
+        }
+    }
+
+    // The text shown beside Player for a start level: the table name for an offered level,
+    // otherwise the level number itself.
+    private static String levelName(int level) {
+
+        int index = levelIndex(level);
+
+        if (index >= 0) {
+            return LEVEL_NAMES[index];
+        }
+        return "Level " + level;
+    }
 }
